Tabs can be cleared all together, but taking out a single tab leaves the tab strip inconsistent. Later tabs keep reporting the position they had when they were added, and the remembered selection can point at the wrong tab or past the end. Removing one tab should work: the remaining tabs report their actual positions, and the selection stays with the tab that had it, or becomes empty if that tab is removed.

Each tab gets its click listener in addView, and the position is fixed there as getTabCount() - 1. The comment above that line admits that this only holds while tabs are appended. Once an earlier child goes away, every later tab is one place further forward than its listener believes. The selection has the same weakness: removeAllViews sets m_selectedTab back to -1 precisely so that nothing refers to removed children, but nothing beside it does the equivalent when only one child is removed.

Take four tabs with tab 3 selected, and remove tab 0. Under the present lines a click on the tab that started at 2 still reports 2, although it now sits at 1, and m_selectedTab stays 3 when the only valid positions are 0 to 2. With the new behaviour the click reports 1 and m_selectedTab becomes 2, which is the same tab as before. If tab 3 itself is removed instead, its selected state is cleared and m_selectedTab becomes -1, the same value that removeAllViews leaves.

For clicks I prefer asking indexOfChild at the moment of the click over renumbering the listeners after each removal. The child order is already the truth about positions, and a stored copy would need upkeep on every change. TabClickListener then needs neither its field nor its constructor. A click can be queued while its tab is being removed; the lookup then gives -1, and I drop that click rather than pass a meaningless position to the selection listener. For tabs that were only appended, the reported position is what it is today.

For the selection, I override removeView and removeViewAt and let both go through one small helper. The adjustment has to happen before the super call, because removing a focused child can make the framework hand focus to another tab straight away, and the focus handling probably changes the selection in response. If m_selectedTab were corrected afterwards, it would overwrite or shift that newer value. The helper ignores positions outside the current children, so a view that is not a tab, or a bad index, leaves the selection alone and the superclass treats the call as it does now. I do not pick a neighbour when the selected tab goes, since which tab should follow is the caller's decision, and I do not notify the selection listener from the helper. Removing a range through removeViews is not covered here.

A test should remove a tab before, at and after the selected one, and check which view is still selected each time. It should also click a later tab after a removal and expect its new position, and click a tab that has already been removed and expect no report. Removing a view that was never a tab should leave the selection as it was.

@@ -46,9 +46,7 @@
 
     super.addView(child);
 
-    // The index is taken after super.addView, so the new child is already counted; the first tab
-    // gets 0. This assumes tabs are only ever appended.
-    child.setOnClickListener(new TabClickListener(getTabCount() - 1));
+    child.setOnClickListener(new TabClickListener());
     child.setOnFocusChangeListener(this);
   }
 
@@ -70,17 +68,17 @@
   // registered with each tab's view, reports clicks on that tab
   private class TabClickListener implements View.OnClickListener {
 
-    private final int m_tabIndex;
-
-    private TabClickListener(int tabIndex) {
-      m_tabIndex = tabIndex;
-    }
-
     @Override
     public void onClick(View v) {
+      // Looked up at click time, as removing a tab shifts the ones after it. A click still pending
+      // when its tab is removed is dropped.
+      final int tabIndex = indexOfChild(v);
+      if (tabIndex == -1) {
+        return;
+      }
       // Clicks are reported even if the tab is already selected; the listener must be set before
       // any click arrives.
-      m_selectionChangedListener.onTabSelectionChanged(m_tabIndex, true);
+      m_selectionChangedListener.onTabSelectionChanged(tabIndex, true);
     }
   }
 
@@ -148,6 +146,33 @@
     m_selectedTab = -1;
   }
 
+  @Override
+  public void removeView(View view) {
+    updateSelectionForRemoval(indexOfChild(view));
+    super.removeView(view);
+  }
+
+  @Override
+  public void removeViewAt(int index) {
+    updateSelectionForRemoval(index);
+    super.removeViewAt(index);
+  }
+
+  // Must run before the tab is removed: the removal may move the focus to another tab, which
+  // changes the selection again.
+  private void updateSelectionForRemoval(int index) {
+    if (index < 0 || index >= getTabCount()) {
+      return;
+    }
+
+    if (index == m_selectedTab) {
+      getChildTabViewAt(index).setSelected(false);
+      m_selectedTab = -1;
+    } else if (index < m_selectedTab) {
+      m_selectedTab--;
+    }
+  }
+
   public void setCurrentTab(int index) {
     // Out-of-range indexes and reselecting the current tab are ignored, so selection state is only
     // touched for a real change.
